The interbank transfer stand-in can never produce the "Account number and name failed to match. Proceed ?" reply. Its name-mismatch check reads toAccount, but requests only reach the interbank handler when toAccount is absent. Every complete interbank request therefore succeeds at once. Testers need to exercise the confirmation and override flow for interbank transfers as well as internal ones. The fixed mismatch destination should trigger it, taken from the account an interbank request actually carries. Internal transfers and the override rule should keep behaving exactly as they do now.

The router in apiTestWithBody sends a request to internalFundTransfer when toAccount is present. It sends it to interbankFundTransfer only when neither toAccount nor mobileNumber is present. Inside interbankFundTransfer, the name-mismatch step is gated on String.valueOf(transactionDetails.get("toAccount")) equalling "QWERTYUIOP487", ignoring case. Since toAccount is always absent there, get returns null and String.valueOf turns it into the text "null". The comparison is always false. The whole override and confirmation branch is dead, and the comment about reading toAccount null-safely describes exactly why it can never fire.

The fix is to pick a destination field that interbank requests really carry. The handler already requires payeeAccount next to receiverName, txnPassword and remarks. payeeAccount is probably the receiving account for an interbank transfer, so that is the value that should select the mismatch step. Comparing it to the same fixed value, case-insensitively, gives testers one destination that behaves the same way on both paths.

I could simply change the key inside the interbank handler and leave the duplicated branch alone. The two handlers currently copy the same nested if/else word for word: the override check, the two messages and the setAskConfirmationForFundTransfer call. The only thing that differs between them is which field is the destination. A small private helper can take the reply, the destination value and the map, and fill in success, code and message. That keeps the override rule in one place, so the two paths cannot drift apart.

I am also lifting the fixed account text into a constant, so the helper and its comment name it once. The helper sets success true and code "200" first, then the message, then the confirmation flag. That is the same order and the same values as the existing branches. The condition keeps the original short-circuit: the override value is only read after containsKey succeeds, and it is compared with equalsIgnoreCase("Y"). In the internal handler the helper receives toAccount, so internal behaviour does not change.

Each handler keeps its own emission. The internal handler still returns one delayed Observable at the end. The interbank handler still returns its delayed Observable inside the success branch, so its Javadoc remains accurate. The missing-parameter branches are untouched, and the mobile handler and router are not involved.

Take an interbank request with bankCode, amount 500, accountNumber, receiverName, txnPassword, remarks and payeeAccount "qwertyuiop487", and no override. Today the reply is success true, code "200", message "Dear Customer, you have successfully transfered NPR. 500". With the new lines it becomes success true, code "200", message "Account number and name failed to match. Proceed ?" and askConfirmationForFundTransfer true. The same request with overrideNameValidation "y" gets the successful transfer message again. An interbank request with any other payeeAccount still completes at once, as before.

For internal transfers, a request with toAccount "QWERTYUIOP487" and no override still gets the mismatch question. A request whose toAccount differs but whose payeeAccount happens to be the fixed value still completes, because the internal path keeps looking at toAccount. That is deliberate: the destination for the internal path is the field that path routes on. One existing edge stays as it is on the internal path and becomes reachable on the interbank path. If overrideNameValidation is present with a null value, calling toString on it still fails just as it does now. I am not changing that here, since it lies outside this task.

A test should pin down several things. Interbank with the fixed payeeAccount and no override yields the confirmation flag and mismatch message. Interbank with override "Y" in either case yields the amount message. Interbank with another payeeAccount yields the amount message without the flag. The internal cases keyed on toAccount should give the same replies as before. The callers that go through testInvoice, testApiResponse and visaNewPinRequest are unaffected, because none of them reach these handlers.

@@ -20,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ApiCallTester {
+    // Destination account that triggers the simulated name-mismatch confirmation.
+    private static final String NAME_MISMATCH_ACCOUNT = "QWERTYUIOP487";
+
     private ApiCallTester() {
 
     }
@@ -167,29 +170,8 @@
                 && transactionDetails.containsKey("payeeAccount")
                 && transactionDetails.containsKey("remarks")) {
 
-            // Only this one destination value, compared case-insensitively, goes through the
-            // name-mismatch step; other destinations skip it.
-            if (String.valueOf(transactionDetails.get("toAccount")).equalsIgnoreCase("QWERTYUIOP487")) {
-                // A request that carries overrideNameValidation set to "Y" (any case) completes
-                // the transfer. Without it, the reply is still marked successful but carries the
-                // mismatch question and the askConfirmationForFundTransfer flag.
-                if (transactionDetails.containsKey("overrideNameValidation") && (transactionDetails.get("overrideNameValidation").toString()).equalsIgnoreCase("Y")) {
-                    apiModel.setSuccess(true);
-                    apiModel.setCode("200");
-                    apiModel.setMessage("Dear Customer, you have successfully transfered NPR. " + transactionDetails.get("amount"));
-                } else {
-                    apiModel.setSuccess(true);
-                    apiModel.setCode("200");
-                    apiModel.setMessage("Account number and name failed to match. Proceed ?");
-                    apiModel.setAskConfirmationForFundTransfer(true);
-                }
-            } else {
-                // The amount is appended as given. For example, amount 500 produces "...transfered
-                // NPR. 500".
-                apiModel.setSuccess(true);
-                apiModel.setCode("200");
-                apiModel.setMessage("Dear Customer, you have successfully transfered NPR. " + transactionDetails.get("amount"));
-            }
+            // The destination for internal transfers is toAccount.
+            fillTransferReply(apiModel, transactionDetails.get("toAccount"), transactionDetails);
 
         } else {
             // The "missing parameter" reply keeps code "200", as in the mobile handler.
@@ -213,25 +195,9 @@
                 && transactionDetails.containsKey("txnPassword")
                 && transactionDetails.containsKey("payeeAccount")
                 && transactionDetails.containsKey("remarks")) {
-            // "toAccount" is absent for interbank requests, so read it null-safely
-            if (String.valueOf(transactionDetails.get("toAccount")).equalsIgnoreCase("QWERTYUIOP487")) {
-                // Same override rule as the internal handler: "Y" in any case completes the
-                // transfer, and anything else asks for confirmation.
-                if (transactionDetails.containsKey("overrideNameValidation") && (transactionDetails.get("overrideNameValidation").toString()).equalsIgnoreCase("Y")) {
-                    apiModel.setSuccess(true);
-                    apiModel.setCode("200");
-                    apiModel.setMessage("Dear Customer, you have successfully transfered NPR. " + transactionDetails.get("amount"));
-                } else {
-                    apiModel.setSuccess(true);
-                    apiModel.setCode("200");
-                    apiModel.setMessage("Account number and name failed to match. Proceed ?");
-                    apiModel.setAskConfirmationForFundTransfer(true);
-                }
-            } else {
-                apiModel.setSuccess(true);
-                apiModel.setCode("200");
-                apiModel.setMessage("Dear Customer, you have successfully transfered NPR. " + transactionDetails.get("amount"));
-            }
+            // Interbank requests carry no toAccount, so payeeAccount is the destination that
+            // selects the name-mismatch step.
+            fillTransferReply(apiModel, transactionDetails.get("payeeAccount"), transactionDetails);
             // Two-second delay, matching the other transfer replies.
             return Observable.just(apiModel).delay(2L, TimeUnit.SECONDS);
         } else {
@@ -243,6 +209,25 @@
     }
 
 
+    /**
+     * Fills the reply for a complete transfer request. Only NAME_MISMATCH_ACCOUNT, compared
+     * case-insensitively, goes through the name-mismatch step: overrideNameValidation set to "Y"
+     * (any case) completes the transfer, and anything else keeps the reply successful but asks
+     * for confirmation. Other destinations complete at once. The amount is appended as given, so
+     * amount 500 produces "...transfered NPR. 500".
+     */
+    private static void fillTransferReply(ApiModel apiModel, Object destination, Map<String, Object> transactionDetails) {
+        apiModel.setSuccess(true);
+        apiModel.setCode("200");
+        if (String.valueOf(destination).equalsIgnoreCase(NAME_MISMATCH_ACCOUNT)
+                && !(transactionDetails.containsKey("overrideNameValidation") && (transactionDetails.get("overrideNameValidation").toString()).equalsIgnoreCase("Y"))) {
+            apiModel.setMessage("Account number and name failed to match. Proceed ?");
+            apiModel.setAskConfirmationForFundTransfer(true);
+        } else {
+            apiModel.setMessage("Dear Customer, you have successfully transfered NPR. " + transactionDetails.get("amount"));
+        }
+    }
+
     private static Observable<ApiModel> successTestChangePassword() {
         ApiModel apiModel = new ApiModel();
         apiModel.setSuccess(false);
